The error tests accept any message that merely begins with the expected code, so an error ending in "XQDY00251" would still satisfy "XQDY0025". Error codes should match exactly. Also, the comment says a string `xmlns` attribute name is refused just as the QName is, but only the QName case is tested.

`assertError` runs a query, expects an `XQException`, and checks only that the message starts with the given code. That is looser than the test intends. Because it is a pure prefix test, a message whose code runs on past the expected one still passes: a shorter expected code would accept a longer, different one. Each call in this class names one exact code, such as "XQDY0025", "XQDY0044" or "XQE-0310". The helper should therefore insist that the code in the message ends where the expected code ends.

I keep the prefix check, because the message probably carries text after the code. I then require that the message is either exactly the code or that the character right after the code is not a letter or digit. Messages like "XQE-0310: ..." or "XQDY0025 duplicate attribute" still pass. "XQDY00251 ..." against "XQDY0025" now fails. I could compare against a separator such as ':' instead, but I do not know the engine's exact message layout, so the letter-or-digit rule is the safer choice. Every existing call passes a whole code, so no current expectation needs to loosen. The failure text stays the query followed by the message, as it is now.

The second gap is in `bindsNamespacesOfConstructedAndCopiedElements`. Its comment says that a QName `xmlns` is refused as the string is. The test checks `attribute {xs:QName('xmlns')} {1}` against "XQDY0044", but nothing checks the string form `attribute {'xmlns'} {1}`, which the comment treats as the baseline. I add that case with the same code, right beside the QName case, so both name forms the comment promises are pinned down. This adds a check and drops none.

The new test should show that the string name raises "XQDY0044" and that every existing error case still passes under exact matching. For the helper, take the message "XQDY0044: ..." with code "XQDY0044". The prefix matches and the next character is ':', so it passes before and after the change. A hypothetical "XQDY00440" would pass today but fails once the following digit is checked.

@@ -66,6 +66,7 @@
                      QueryRunner.run("declare namespace p = 'urn:1'; declare default element namespace"
                                      + " 'urn:d'; <r xmlns=''>{<p:e><f xmlns=''/></p:e>/f}</r>,"
                                      + " element {'a'} { attribute {'b'} {1} }"));
+        assertError("XQDY0044", "attribute {'xmlns'} {1}");
         assertError("XQDY0044", "attribute {xs:QName('xmlns')} {1}");
         // A declaration is in scope in the attributes written before it.
         assertEquals("<a b=\"1\" xmlns:p=\"urn:p\"/>",
@@ -93,6 +94,12 @@
 
     private static void assertError(String code, String query) {
         XQException e = assertThrows(XQException.class, () -> QueryRunner.run(query), query);
-        assertTrue(e.getMessage().startsWith(code), query + ": " + e.getMessage());
+        String message = e.getMessage();
+        assertTrue(message.startsWith(code), query + ": " + message);
+        // The code in the message must end where the expected one does: a longer code that
+        // merely begins with it is another error.
+        assertTrue(message.length() == code.length()
+                   || !Character.isLetterOrDigit(message.charAt(code.length())),
+                   query + ": " + message);
     }
 }
